Pay requests are throttled by a fixed three-second window. Any pay call that arrives within three seconds of the previous one is dropped silently, and the game has no way to change that. Some games legitimately start a second order soon after the first, for example after the player cancels the payment screen. Others want a longer guard. Games need a public way to set this window in milliseconds on the SDK manager, to read the current value back, and to turn the guard off with zero. The default must stay at three seconds, and negative values must be refused.

Today `pay()` begins by comparing `System.currentTimeMillis() - mLastPayClickTime` against the private constant `PAY_CLICK_INTERVAL_TIME`, which is `3 * 1000`. If the difference is smaller, the method returns without touching the listener. Otherwise it stores the current time and goes on to the listener, init, context, network and login checks. The interval is compiled in, so a game that reopens the payment flow quickly, for instance after the player backs out of a platform pay page, finds its second request swallowed with no callback at all. The opposite case also exists: a slow UI might want a longer guard than three seconds. Neither is possible without editing the SDK.

I want the window to be a per-manager setting with the current constant as its default. I keep `PAY_CLICK_INTERVAL_TIME` as the default value and add an instance field initialised from it. I then add a public setter and getter next to the other accessors at the end of the class. `pay()` reads the field instead of the constant. An instance field fits how the rest of the manager behaves: listeners, setting and platform SDK all live on the instance, and `onDestroy` drops the singleton. So after `onDestroy` the next `defaultSDK()` starts again at 3000 ms, and I say so in the setter's comment so nobody expects the value to survive.

I considered putting the interval into `QuameNixSdkSetting`, since that object already carries things like the floating status. But that class lives elsewhere and is probably shared with the init request. Adding a field there risks touching what gets sent to the server, so a plain setter on the manager is the smaller and safer step. I also considered reporting throttled calls to the listener instead of dropping them. That changes existing behaviour for every game, and the task is only about making the window adjustable.

Zero should mean "no throttling". With the old expression, an interval of 0 would already pass almost every call, because `now - last < 0` is false. The exception is the wall clock stepping backwards, where the difference turns negative and the call would still be dropped. To make 0 reliable I guard the comparison with `mPayClickIntervalTime > 0`. I also read `System.currentTimeMillis()` once into a local and store that same value, instead of calling it twice. Negative intervals make no sense, so the setter throws `IllegalArgumentException` with a message in the same style as the file's other texts. That is a programming error on the game's side, not something to report through a listener.

Two worked examples. With the default, a call at t = 10000 ms is accepted and stores 10000. A call at t = 12000 ms sees 2000 < 3000 and returns silently, exactly as now, and a call at 13000 proceeds. If the game sets 1000 instead, that same call at 12000 sees 2000, which is not less than 1000, so it goes on to the init and login checks. With 0, a second call 5 ms after the first goes through as well.

Two comments become false and need mending. The one on `mLastPayClickTime` speaks of "a new 3000 ms window", so it should refer to the configurable interval with 3000 as the default. The example comment inside `pay()` should say it describes the default and mention the zero case. The existing behaviour that the timestamp is updated before the listener and init checks stays, so a rejected call still opens a window of the configured length. I also add a short note on the field explaining its default.

Nothing visible to current callers changes. The example game activity and the tests never touch the interval, so they keep the 3000 ms guard. `getPayClickInterval()` lets tests and games confirm the effective value. One small edge remains: the first `pay()` passes because `mLastPayClickTime` starts at 0. That stays true for any realistic interval, since the difference is the full epoch time, and I word the comment to match.

A test should pin down several things. The getter returns 3000 on a fresh manager. Setting 1000 lets a second call at a 2000 ms gap reach the listener, for example with an "SDK未初始化成功" PAY_ERROR when init has not succeeded. Setting 0 lets two back-to-back calls both reach the listener. Setting -1 throws `IllegalArgumentException` and leaves the previous value in place. After `onDestroy`, the new manager reports 3000 again.

@@ -56,7 +56,7 @@
 public class YCFSdkManager {
 
     /**
-     * 防止重复点击
+     * 防止重复点击（默认间隔，可通过 setPayClickInterval 修改）
      */
     private static final long PAY_CLICK_INTERVAL_TIME = 3 * 1000;
 
@@ -102,11 +102,17 @@
     private SDKCallBackListener mOnPayListener;
 
     /**
-     * Starts at 0, so the first pay() always passes the interval check; it is updated before the
-     * listener and init checks, so a call that then fails those checks still opens a new 3000 ms
-     * window.
+     * Starts at 0, so the first pay() passes the interval check for any realistic interval; it is
+     * updated before the listener and init checks, so a call that then fails those checks still
+     * opens a new window of mPayClickIntervalTime ms (3000 ms by default).
      */
     private long mLastPayClickTime;
+
+    /**
+     * Minimum gap in milliseconds between two accepted pay() calls; starts at
+     * PAY_CLICK_INTERVAL_TIME and is changed through setPayClickInterval. 0 turns the check off.
+     */
+    private long mPayClickIntervalTime = PAY_CLICK_INTERVAL_TIME;
     /**
      * 登出结果监听
      */
@@ -429,13 +435,15 @@
     public void pay(Activity context, final PayData payData, final SDKCallBackListener listener) throws SDKCallbackListenerNullException {
         Log.d(SdkManagerTag, "调用方法 -> pay()");
         Log.d(SdkManagerTag, "PayData -> " + payData.toString());
-        // Example: a call at t = 10000 ms is accepted and stores 10000; a call at t = 12000 ms
-        // sees 2000 < 3000 and returns silently; a call at t = 13000 ms sees 3000, which is not
-        // less than 3000, and proceeds.
-        if (System.currentTimeMillis() - mLastPayClickTime < PAY_CLICK_INTERVAL_TIME) {
-            return;
-        }
-        mLastPayClickTime = System.currentTimeMillis();
+        // Example with the default interval: a call at t = 10000 ms is accepted and stores 10000;
+        // a call at t = 12000 ms sees 2000 < 3000 and returns silently; a call at t = 13000 ms
+        // sees 3000, which is not less than 3000, and proceeds. With the interval set to 0 the
+        // check is skipped and every call goes on to the checks below.
+        long now = System.currentTimeMillis();
+        if (mPayClickIntervalTime > 0 && now - mLastPayClickTime < mPayClickIntervalTime) {
+            return;
+        }
+        mLastPayClickTime = now;
 
         if (listener == null) {
             throw new SDKCallbackListenerNullException("回调侦听器（listener）为空");
@@ -1027,6 +1035,30 @@
     }
 
     /**
+     * 设置支付防重复点击间隔
+     * <p>
+     * Sets the minimum gap in milliseconds between two accepted pay() calls; calls inside the gap
+     * return without calling their listener, and 0 accepts every call. The value belongs to the
+     * current manager, so after onDestroy the next manager starts again from 3000 ms.
+     *
+     * @param intervalMillis 间隔毫秒数，不能小于0
+     */
+    public void setPayClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("支付点击间隔不能小于0: " + intervalMillis);
+        }
+        Log.d(SdkManagerTag, "调用方法 -> setPayClickInterval() -- " + intervalMillis);
+        mPayClickIntervalTime = intervalMillis;
+    }
+
+    /**
+     * 返回支付防重复点击间隔（毫秒）
+     */
+    public long getPayClickInterval() {
+        return mPayClickIntervalTime;
+    }
+
+    /**
      * The channel read from the APK comment wins; when it is empty the platform name is used, so
      * initChannel must run after mPlatformName is settled.
      */
